The accessor for one YAML option spells out its lookup twice: reading the value and reading the section each resolve the path and carry its keys to the data file and the defaults, and the section read also repeats its mapping check and wrapping. Please state each rule once so the two reads cannot drift apart. Callers must get exactly the results they get today.

Both `getNode` and `getSection` begin by resolving the path into `keys`, then hand that array to the static `find` for the data file and again for the defaults. `getSection` also handles mapping nodes in three lines that each work differently: one rejects a node that is not a `MappingNode`, one casts after a null check and relies on that earlier rejection, and one does its own `instanceof` test before casting. The cast on the data file node is safe only because of the line above it, so a later change to the guard could turn it into a failing cast. On top of that, `find` tests `root` for null twice in a single line to separate a missing root from an empty path.

I make `find` an instance method that takes only the root. Both callers ask about the same option, so the keys are not something they should carry around. The mapping test and the wrapping go into one small helper that returns null for anything that is not a mapping, including null itself. I considered having `getSection` build on `getNode`, but that does not work: `getNode` picks one winner, while `getSection` needs both nodes so that it can hand both sections to `YamlConfigAccessor`.

The rule to protect is that a plain value in the data file hides a section in the defaults. Suppose the data file holds the scalar `5` at the path and the defaults hold a mapping. Today the guard sees a node that is not a `MappingNode` and returns null. Afterwards the helper gives null for that scalar while `node` is still set, so the guard again returns null. If the data file has nothing there and the defaults hold a mapping, today's result is an accessor over null and the wrapped default section, and it stays so. The guard therefore has to keep looking at `node` and not only at the converted section, because absent and plain are different cases.

The cost is that the path is now resolved once per root, so `getSection` resolves it twice, and `getNode` does so when the data file has no value. Resolving probably only fills placeholders into a few keys, so I accept that in exchange for simpler callers. I keep the resolve as the first statement in `find`, ahead of the null check, so that a path which fails to resolve still fails when a root is missing. An empty path still returns the root's own node, and `defaults()` stays as it is: the structure and turret styles build their accessors with `noDefault()`, and for them the default lookup must go on yielding null.

No public signature changes, so callers need no attention. A test should pin `getSection` for four cases: a mapping in both places, a mapping only in the defaults, a scalar over a default mapping, and nothing in either. The second case deserves a repeat with `noDefault()`, where null is expected. For `getNode`, it is enough to check that the data file wins and that the defaults fill in when it has no value.

@@ -69,8 +69,13 @@
         return withProperty(section.getString(worldName) != null ? worldName : "default");
     }
 
-    private static Node find(ConfigSection root, String[] keys) {
-        if (root == null || keys.length == 0) return root == null ? null : root.getNode();
+    /**
+     * The node of this option under the root, or null when it or the root is absent.
+     */
+    private Node find(ConfigSection root) {
+        String[] keys = path.resolve(options);
+        if (root == null) return null;
+        if (keys.length == 0) return root.getNode();
         ConfigSection parent = root.getSection(Arrays.copyOf(keys, keys.length - 1));
         return parent == null ? null : parent.getNode(keys[keys.length - 1]);
     }
@@ -80,13 +85,19 @@
     }
 
     /**
+     * The node as a section, or null when it is absent or a plain value.
+     */
+    private static ConfigSection toSection(Node node) {
+        return node instanceof MappingNode ? new ConfigSection(null, (MappingNode) node) : null;
+    }
+
+    /**
      * The value node in the data file, else in the defaults, or null.
      */
     @Override
     public Node getNode() {
-        String[] keys = path.resolve(options);
-        Node node = find(file.getConfig(), keys);
-        return node != null ? node : find(defaults(), keys);
+        Node node = find(file.getConfig());
+        return node != null ? node : find(defaults());
     }
 
     @Override
@@ -101,13 +112,11 @@
 
     @Override
     public YamlConfigAccessor getSection() {
-        String[] keys = path.resolve(options);
-        Node node = find(file.getConfig(), keys);
-        Node defaultNode = find(defaults(), keys);
+        Node node = find(file.getConfig());
+        ConfigSection section = toSection(node);
+        ConfigSection defaultSection = toSection(find(defaults()));
         // A plain value in the data file hides a section in the defaults.
-        if (node != null && !(node instanceof MappingNode)) return null;
-        ConfigSection section = node == null ? null : new ConfigSection(null, (MappingNode) node);
-        ConfigSection defaultSection = defaultNode instanceof MappingNode ? new ConfigSection(null, (MappingNode) defaultNode) : null;
+        if (node != null && section == null) return null;
         if (section == null && defaultSection == null) return null;
         return new YamlConfigAccessor(section, defaultSection);
     }
